The file chooser's search model remembers the criteria of the last search but never makes use of them. Once search results are on screen there is no way to run the same search again and bring the results up to date, and no way to ask the model whether the table currently shows search results or an ordinary folder listing. The remembered criteria also stay behind after the model goes back to listing a folder. The model should be able to re-run the current search on request. It should report which of the two modes it is in, and that state should stay accurate when the view switches between them.

Today `loadFileInfo` asks the search service for results and puts them in the table with `setFolderContents`. It stores the criteria in `_searchCriteria`, moves the location to the folder URL of the results, clears the refresh flag and fires a structure change. The stored criteria are written there and nowhere else in the model. Nothing reads them and nothing resets them. So the model holds the information it would need to repeat a search, but it offers no way to do so. A caller that wants fresh results has to keep its own copy of the criteria and call `loadFileInfo` again.

The second weakness is about state. `_loadFilesFromCache` replaces the table with a folder's contents through the same `setFolderContents` call, yet it leaves `_searchCriteria` as it was. Suppose a search runs with some criteria object A, and then `loadFilesFromCache` reloads a folder. The table now lists the folder, but the field still says A. Any feature built on that field would treat a plain folder listing as a search result. Before I expose the criteria, the field has to describe what is really on screen.

I want three things. First, a getter for the criteria of the search being shown. Second, a way to ask whether the table holds search results. Third, a `refreshSearch` method that runs the remembered search again and updates the table, location and refresh flag the same way `loadFileInfo` does. Folder loading drops out of search mode by clearing both pieces of state after `setFolderContents`. The search body moves into a private `_search` helper, so the initial search and the refresh cannot drift apart. Each public method keeps its own log line and fires `fireTableStructureChanged` itself.

The obvious alternative is to use `_searchCriteria != null` as the "showing results" test. That breaks down because `loadFileInfo` accepts whatever criteria it is given, including null, and forwards them to `search` unchanged. I don't want to change what a null search does. A null search that succeeded would then look as if no search had happened, and a refresh would wrongly refuse to run. So I keep a separate `_showingSearchResults` flag. It is set only after `search` returns and `setFolderContents` has run. If the search throws, both the flag and the criteria keep their earlier values, just as the current code leaves `_searchCriteria` alone when `search` fails. Refresh then passes the stored criteria as they are, null included.

Calling `refreshSearch` when no results are shown is a caller error, much like `loadFilesFromCache` without a cached folder. That path already throws an `IllegalStateException` with a message starting "ERROR: ...". I follow the same style rather than failing silently or falling back to a folder reload, which would hide the misuse. Clearing the state in `_loadFilesFromCache` happens only after `setFolderContents`. If `_validateCacheLoadingConditions` throws, the search mode stays, because the search results are still what the table shows.

Two examples. After `loadFileInfo(A)`, the current code leaves `_searchCriteria` as A with no way to read it, and any refresh is up to the caller. With the new code, `getSearchCriteria()` returns A, `isShowingSearchResults()` is true, and `refreshSearch()` calls `search(A)` again, sets the new contents and the location of the results' folder, clears the refresh flag and fires a structure change. Now follow that with `loadFilesFromCache()` on a cached folder. The current code still holds A even though the table lists the folder. The new code gives null and false, and `refreshSearch()` throws instead of putting the old results back over the folder.

Nothing a caller does today changes. `loadFileInfo` keeps its signature, its log message, its order of effects and its single structure change. `loadFilesFromCache` keeps its exceptions and its event. The test builds the model from a repository and calls `getFileService` and `loadFilesFromCache`. `ReportChooserSearchModel` extends this class and the HTML file chooser holds it as the search facility's model. All of these keep compiling, because I only add public methods and private members. I won't mark the new methods as overrides. I don't know whether `RemoteFileSearchModelInterface` declares anything like them, and adding them as plain methods is safe either way. I also won't change `getFileService`. Its lazy creation and the note about reading the midtier filter once are a separate matter.

One thing still needs checking. The search service probably runs a new query on every `search` call. If it caches by criteria, a refresh could hand back the same stale results, and the refresh would then need a way to bypass that cache. I'll confirm this in the service before relying on refresh for live updates. The subclass may also have its own idea of search state, and that is worth a look.

A test should pin down several cases. A fresh model reports no search results, and `refreshSearch` then throws `IllegalStateException`. After `loadFileInfo` with a given criteria instance, `getSearchCriteria` returns that same instance and `isShowingSearchResults` is true. A following `refreshSearch` leaves the location equal to what the first search set. Finally, `loadFilesFromCache` after a search resets both accessors, so a later refresh throws again.

@@ -12,6 +12,16 @@
 {
 	public FileChooserSearchModel(CitationRepositoryInterface repository) throws CitationRepositoryException { super(repository); }
 	private RemoteFileSearchAttributes _searchCriteria = null;
+	private boolean _showingSearchResults = false;
+	/**
+	 * The criteria of the search whose results the table currently shows, or null when the table
+	 * shows a plain folder listing.
+	 */
+	public RemoteFileSearchAttributes getSearchCriteria() { return _searchCriteria; }
+	/**
+	 * True while the table holds search results rather than a folder's contents.
+	 */
+	public boolean isShowingSearchResults() { return _showingSearchResults; }
 	/**
 	 * The cast holds because getFileService here only ever returns a FileChooserSearchService.
 	 */
@@ -30,6 +40,9 @@
 		}
 		return result;
 	}
+	/**
+	 * Replaces any search results with the folder's contents and leaves search mode.
+	 */
 	public void loadFilesFromCache()  throws Exception
 	{
 		_loadFilesFromCache();
@@ -48,6 +61,9 @@
 			fileContents = fileService.getFolderContents(getFolderCitationUrl(), false);
 		}
 		setFolderContents(fileContents);
+		// the table now lists a folder, so the last search no longer describes what is shown
+		_searchCriteria = null;
+		_showingSearchResults = false;
 	}
 	/**
 	 * Unlike the browse model, this also throws when the folder URL is not cached.
@@ -63,18 +79,36 @@
 	}
 	/**
 	 * Results replace the table contents. The location then moves to the search root so it matches
-	 * the results shown.
+	 * the results shown. The criteria are kept so the same search can be run again.
 	 */
 	public void loadFileInfo(RemoteFileSearchAttributes searchCriteria) throws Exception
 	{
 		getLog().log(Log.DEBUG, "starting search \n\n\n\n\n");
+		_search(searchCriteria);
+		fireTableStructureChanged();
+	}
+	/**
+	 * Runs the search whose results are shown again with the same criteria, bringing the table up
+	 * to date. Throws when the table holds no search results.
+	 */
+	public void refreshSearch() throws Exception
+	{
+		if (!_showingSearchResults) {
+			throw new IllegalStateException("ERROR: no search results are shown to refresh... ");
+		}
+		getLog().log(Log.DEBUG, "refreshing search");
+		_search(_searchCriteria);
+		fireTableStructureChanged();
+	}
+	private void _search(RemoteFileSearchAttributes searchCriteria) throws Exception
+	{
 		// refresh client choose file dialog model's folder contents
 		AbstractFileChooserService.FolderContents fc = getSearchService().search(searchCriteria);
 		setFolderContents(fc);
 		_searchCriteria = searchCriteria;
+		_showingSearchResults = true;
 		setLocation(fc.getFolderUrl().toUrlStrWOPathUrlType());
 		// refresh client choose file dialog model's notion of how up to date the contents are
 		setRefreshNeeded(false);
-		fireTableStructureChanged();
 	}
 }
